When the audio buffer's put or take is interrupted, the failure is only printed as a bare stack trace. Nothing says which chunk was dropped, how much was still queued, or whether the session had ended. The warning should go to the app log under the class tag with that context.

Both blocking calls on sBuffer catch InterruptedException and only call e.printStackTrace(). In put, the item is then silently discarded. In take, the method returns null to a consumer that was waiting for audio. The stack trace shows neither the item's vadStatus nor its payload size, nor how many items were still queued. It also goes to standard error rather than the tagged log. The class already declares a TAG that nothing uses, which suggests tagged logging was always intended. Even though the queue is unbounded, LinkedBlockingQueue.put acquires its lock interruptibly, so a producer thread whose interrupt flag is set really does lose the chunk here.

I want a single warning through android.util.Log under TAG that carries the Throwable, so the stack trace is kept. In put it adds the dropped item's vadStatus, its raw data length and sBuffer.size(). In take it adds the queue size and the end flag, read through isEnd(). isEnd() takes mLock, which neither catch block holds, so there is no lock-ordering concern. I am deliberately not restoring the interrupt flag or rethrowing. That would change what callers get today, and the consumer in the recognizer probably relies on take returning null rather than throwing.

One edge case matters. A caller in the feature thread queues a bare RecogDataItem with no raw data set, so getRawData() can be null. The length is therefore logged as -1 in that case instead of being dereferenced. Nothing else changes: return values, the swallowed exception and queue contents stay exactly as now. The only other change is the new import. A test should interrupt the calling thread before put and check that the item is not queued and that the warning carries the status and length. It should do the same for take, where the result is null.

For example, suppose put is interrupted for an item with vadStatus 3 and 640 bytes while 5 items are queued. Today the log shows only a stack trace. With the change it shows "put interrupted, dropping item: vadStatus=3, rawLength=640, queued=5", followed by the trace. An interrupted take with an empty queue after setEnd logs "take interrupted, returning null: queued=0, end=true".

@@ -7,6 +7,8 @@
 package com.iflytek.iflylocker.base.vad.feature;
 
 import java.util.concurrent.LinkedBlockingQueue;
+
+import android.util.Log;
 
 /**
  * 识别用音频数据缓冲区
@@ -43,7 +45,11 @@
             try {
                 sBuffer.put(recorderData);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                final byte[] raw = recorderData.getRawData();
+                Log.w(TAG, "put interrupted, dropping item: vadStatus="
+                        + recorderData.getVadStatus() + ", rawLength="
+                        + (raw == null ? -1 : raw.length) + ", queued="
+                        + sBuffer.size(), e);
             }
         }
     }
@@ -53,7 +59,8 @@
         try {
             data = sBuffer.take();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "take interrupted, returning null: queued="
+                    + sBuffer.size() + ", end=" + isEnd(), e);
         }
         return data;
     }
